Every unit registered through setUnit replaces the shared class loader with its own, and every later lookup by name goes through that loader. When units come from different jars, whichever was registered last decides what can be found, so loading another unit by name can fail depending on registration order. Callers need a way to set the shared loader themselves, keep it fixed while further units are registered, clear it back to the default lookup, and read which loader is currently in use. The default behaviour stays exactly as it is today.

Today the static field LocalLoader starts out null. The private setClassLoader(UnitBaseImpl) is called from setUnit(String, UnitBaseImpl) for every non-null unit. It unconditionally assigns the unit's own class loader to LocalLoader and then records that same loader in the unit's detail bean under "ClassLoader". The comment above that call already admits the consequence: it affects every later name-only load. Once LocalLoader is non-null, getUnitBaseImpl(UnitNM, strCtrlClass) no longer uses Class.forName and goes through getUnitBaseImpl(strCtrlClass, LocalLoader) instead.

The trouble is that "the loader of the last registered unit" is an accident of order. Jar units probably arrive through the jar loader, which creates a URLUnitLoader per jar, instantiates via the URLClassLoader overload and then most likely registers the result with setUnit. Suppose unit "abc" comes from jar A and is registered. LocalLoader is then A's loader. A following setUnit("xyz") builds "jp.xyz.xyz" and asks A's loader for it. If that class lives in jar B, loadClass throws ClassNotFoundException. This is logged as an UNIT取得エラー, null comes back, and setUnit(String) reports the 作製エラー. If "xyz" had been registered before "abc", the same call would behave differently. No code outside this class can set LocalLoader directly or even inspect it.

I want an explicit option, not a change of the default. I plan a flag, FollowLastUnit, which defaults to true so that current behaviour is untouched, and one public setter that sets the shared loader and the flag together. With followLastUnit set to false, later registrations leave LocalLoader alone. Passing null as the loader returns name-only lookups to Class.forName. A small getter exposes the current shared loader, so a caller can capture it before pinning and restore it later. I pair the loader and the flag in one call on purpose. A separate "pin" switch would leave an awkward state in which the flag is false but the loader is whatever unit happened to be last. The other obvious idea, falling back to Class.forName when the shared loader fails, does not help the jar case: Class.forName resolves through UnitLoader's own loader, which does not see jar classes either. It would also double the error logging, because getUnitBaseImpl(String, ClassLoader) already logs and prints the stack trace on failure.

The per-unit record has to stay correct whatever the flag says. Today setClassLoader(UnitBaseImpl) stores LocalLoader in the detail bean, which happens to equal the unit's own loader only because it was assigned a line earlier. Once the assignment becomes conditional, that would store the pinned loader under a unit that was not loaded by it. So I read the unit's own loader into a local variable, assign it to LocalLoader only when FollowLastUnit is true, and always pass the local to setClassLoader(unit, loader). In the default case the stored value is the same object as before, so nothing observable changes there.

The comment above the call in setUnit(String, UnitBaseImpl) becomes false as written, so I reword it to say the replacement happens unless the shared loader is pinned. The field comment also changes: LocalLoader is no longer always "the loader of the unit last registered", so I describe it as the shared loader for name-only lookups and document the flag next to it.

Here is the example with the new option. The caller builds one URLClassLoader over jars A and B and passes it with followLastUnit false. Registering "abc" from A then leaves LocalLoader on the combined loader, while abc's detail bean still records A's loader under "ClassLoader". setUnit("xyz") now finds jp.xyz.xyz through the combined loader regardless of order. Passing null and true restores the initial state exactly: LocalLoader is null, and the next registration takes over again.

Edge cases are few. The URLClassLoader overload and getUnitBaseImpl(String, ClassLoader) never touch LocalLoader, so the flag does not affect them. The fields are plain statics like the existing one, with no added synchronisation, which matches how LocalLoader is handled now. All existing callers keep their signatures and results because the default is true.

A test should check three things. With defaults, registering a unit whose class comes from loader Y makes the getter return Y. After pinning X with false, registering that unit leaves the getter at X while the unit's detail bean holds Y under "ClassLoader". Pinning null with false sends a name-only load through Class.forName even after further registrations.

@@ -13,10 +13,17 @@
 public class UnitLoader{
 	
 	/**
-	 * This is the loader of the unit last registered through setUnit. Once it is set, name-only
-	 * lookups go through it instead of Class.forName.
+	 * This is the shared loader for name-only lookups. Once it is set, name-only lookups go
+	 * through it instead of Class.forName. While FollowLastUnit is true, every unit registered
+	 * through setUnit replaces it with its own loader.
 	 */
 	private static ClassLoader LocalLoader= null;
+	
+	/**
+	 * true: setUnit replaces LocalLoader with the registered unit's loader (default)
+	 * false: LocalLoader stays as set by setSharedClassLoader
+	 */
+	private static boolean FollowLastUnit = true;
 
 	/***
 	 * クラスのインスタンスを取得
@@ -61,8 +68,8 @@
 		JpDetailBean JpUnit =  JpDetailBean.getInstance();
 		if(ctrl != null){
 			JpUnit.set(UnitClassNM, ctrl);
-			// This replaces the shared LocalLoader with this unit's own loader, so it affects
-			// every later name-only load.
+			// Unless the shared loader is pinned through setSharedClassLoader, this replaces the
+			// shared LocalLoader with this unit's own loader, so it affects every later name-only load.
 			UnitLoader.setClassLoader(ctrl);
 			// ユニットにユニット名をセット
 			JpDetailBean.setUnitName(ctrl, UnitClassNM);
@@ -157,9 +164,13 @@
 	 * @return なし
 	 */
 	private static void setClassLoader(UnitBaseImpl unit){
-		LocalLoader = unit.getClass().getClassLoader();
+		ClassLoader UnitOwnLoader = unit.getClass().getClassLoader();
+		// 固定されている場合は共有のLocalLoaderを置き換えない
+		if(FollowLastUnit){
+			LocalLoader = UnitOwnLoader;
+		}
 		
-		UnitLoader.setClassLoader(unit, LocalLoader);
+		UnitLoader.setClassLoader(unit, UnitOwnLoader);
 	}
 	
 	/**
@@ -176,6 +187,26 @@
 	}
 	
 	/**
+	 * 名称のみによるロードで使う共有のClassLoaderを設定する
+	 * @param loader 共有のClassLoader、nullの場合はClass.forNameによるロードに戻す
+	 * @param followLastUnit trueの場合、以後setUnitで登録したユニットのClassLoaderで置き換える
+	 * falseの場合、loaderを固定する
+	 * @return なし
+	 */
+	public static void setSharedClassLoader(ClassLoader loader, boolean followLastUnit){
+		LocalLoader = loader;
+		FollowLastUnit = followLastUnit;
+	}
+	
+	/**
+	 * 名称のみによるロードで使う共有のClassLoaderを取得する
+	 * @return 共有のClassLoader、未設定の場合はnull
+	 */
+	public static ClassLoader getSharedClassLoader(){
+		return LocalLoader;
+	}
+	
+	/**
 	 * ユニットインスタンスを取得
 	 * @param UnitNM クラスの名前
 	 * @param loader Class Loader
